PixelImage.applyBrushMask is harder to read and maintain than its job warrants. The walk over the mask bytes exists twice, once for inverted masks and once for normal ones, and the copies differ only in one comparison, so any fix to the pixel stepping has to be made in both. Cleanup also tests objects that cannot be null, and several locals are declared far from where they get a value. Simplify the method so the masking rule is stated once and the flow is easy to follow. Output, signature and exceptions must stay exactly as they are.

The heart of applyBrushMask is a decision about which alpha bytes to zero. Today that decision is written as an if on inverted with a complete while loop in each branch. Both loops start pos at 0, run while pos is below rawMaskData.length, step pos by 3 and alphaPosition by 4, and write 0 to pixels[alphaPosition]. The only real difference is that the inverted branch tests the mask byte for being non-zero and the other branch tests it for being zero.

That duplication is the main thing I want gone. The stepping is the delicate part, because it ties a layout of 3 bytes per pixel to one of 4, and a change made in one branch but missed in the other would give wrong results for only one value of the flag. Nothing in the lines warns a reader that the two loops must stay in step.

The two tests collapse into one. If I name the mask byte being non-zero as masked, the inverted case clears when masked is true and the normal case clears when masked is false. Both are the single condition masked == inverted. I prefer that to an exclusive-or or a pair of joined conditions, since it reads as a comparison between what the mask says and what the caller asked for.

I want the loop in a small private static method taking the pixel bytes, the mask bytes and the flag. Leaving one merged loop in place would remove the duplication too, but applyBrushMask already nests three try blocks around bitmap, canvas and stream, and the byte arithmetic has nothing to do with any of them. Pulled out, it has no dependency on the imaging classes, and the explanation of the layout can sit directly above the code it describes. The running alphaPosition counter stays instead of being derived from pos, because it is what the present code uses and it is easy to check.

A concrete input shows the equivalence. Take nine mask bytes whose values at positions 0, 3 and 6 are 0, -1 and 0, against twelve pixel bytes. With inverted false, the present else branch clears pixel bytes 3 and 11. In the merged loop masked is false, true, false, which equals the flag for the first and third pixels, so bytes 3 and 11 are cleared again. With inverted true, the present first branch clears only byte 7, and the merged loop matches only at the middle pixel, so it also clears only byte 7.

The edges hold as well. An empty mask never enters the loop in either form. A mask of seven bytes visits positions 0, 3 and 6 both before and after, because the bound is still on the byte position and not on a pixel count. Only the first of each three mask bytes is consulted, so a pixel with bytes 0, 9, 9 still counts as unset. A negative byte is simply non-zero, so the signedness of byte does not matter here.

There is one less obvious case: a mask describing more pixels than the pixel array holds. The present loops touch pixels only when the test succeeds, so the array index exception depends on the mask value. With eight pixel bytes and nine mask bytes whose byte 6 is zero, the normal mode fails at index 11 while the inverted mode does not fail on that pixel. Keeping the write inside the condition preserves this. I am not adding a length check, since that would alter what the method does. Any row padding in either buffer would be walked through just as it is now; whether padding ever occurs probably depends on the imaging classes and is a separate question.

The cleanup has smaller noise. The stream and the bitmap are both created with new immediately before their try blocks, so neither can be null when the finally block runs, and the tests around their dispose calls only suggest a possibility that does not exist. I drop those two. I leave the test on g alone: the canvas probably comes from a factory call instead of a constructor, and I have no grounds here to claim it is never null.

Switching to try-with-resources would be tempting, but it needs these types to implement AutoCloseable, and they are released through dispose, so I would be guessing. The explicit finally blocks also keep the order that the existing comment describes, and that comment remains accurate.

The result variable only carries the new PixelImage out of the nested blocks to a return at the bottom. Returning it directly where it is built says the same thing: the return value is evaluated first, and the finally blocks still run on the way out. With every normal path returning there, the trailing return has to go, as it would be unreachable. The pixels, stream and bitmap declarations then move next to their first assignments, keeping the habit of declaring a final local and assigning it on a following line.

Nothing changes for callers. The method keeps its name, parameters and static form, and the image it returns is still built from the source's location, size, load options and clip region along with the stream's bytes. That matters because other code relies on those values; SvgWriter, for instance, reads the load options from the elements it handles.

A test should pin both flag values against a mask mixing zero and non-zero pixels, asserting that the transparent pixels for one value are exactly the opaque ones for the other when the brush is fully opaque. The averaging filter softens edges before the bytes are read, so the mask should use large flat areas and sample well inside them. It is also worth asserting that geometry and clip region match the source image.

@@ -91,19 +91,17 @@
     }
 
     public static PixelImage applyBrushMask(final PixelImage image, final Brush2 brush, final boolean inverted) {
-        final byte[] pixels;
-        final PixelImage result;
         final RasterImage2 maskImage;
-        final MemoryStream2 stream;
 
         // The mask is decoded from the source bytes and smoothed with an average filter before its
         // raw bytes are read.
         maskImage = new RasterImage2(image.data);
         maskImage.applyAverageFilter();
 
-        final Bitmap2 maskBitmap;
         // The bitmap matches the mask size; the brush is painted onto it and its pixels become the
         // new image.
+        final Bitmap2 maskBitmap;
+
         maskBitmap = new Bitmap2(maskImage.getWidth(), maskImage.getHeight(), 2498570);
         try {
             final RenderCanvas g;
@@ -131,6 +129,8 @@
                 // The buffer length is stride times height, covering the whole locked region.
                 maskSize = maskData.getStride() * maskData.getHeight();
 
+                final byte[] pixels;
+
                 pixels = new byte[maskSize];
                 LabPaletteWriter.copy(maskData.getData(), pixels, 0, maskSize);
 
@@ -138,40 +138,7 @@
 
                 rawMaskData = maskImage.getRawData(false, false).getBytes();
 
-                int alphaPosition;
-
-                // This is the index of the first pixel's alpha byte. Mask pixel n sits at byte 3n
-                // and its alpha at 4n+3; for example, pixel 2 reads mask byte 6 and may clear
-                // bitmap byte 11.
-                alphaPosition = 3;
-
-                // The mask has 3 bytes per pixel, the bitmap 4; clear the alpha byte
-                // where the mask byte is set (inverted) or unset (not inverted).
-                if (inverted) {
-                    int pos;
-
-                    pos = 0;
-                    while (pos < rawMaskData.length) {
-                        if (rawMaskData[pos] != 0) {
-                            pixels[alphaPosition] = 0;
-                        }
-
-                        pos += 3;
-                        alphaPosition += 4;
-                    }
-                } else {
-                    int pos;
-
-                    pos = 0;
-                    while (pos < rawMaskData.length) {
-                        if (rawMaskData[pos] == 0) {
-                            pixels[alphaPosition] = 0;
-                        }
-
-                        pos += 3;
-                        alphaPosition += 4;
-                    }
-                }
+                clearMaskedAlpha(pixels, rawMaskData, inverted);
 
                 // Writes the edited alpha values back into the locked bitmap buffer before the
                 // bitmap is encoded.
@@ -179,19 +146,19 @@
 
                 maskBitmap.hasMorePixels(maskData);
 
+                final MemoryStream2 stream;
+
                 stream = new MemoryStream2();
                 try {
                     maskBitmap.saveToStream(stream, ImageFormat.getPng());
 
                     // The new image takes the source's location, size, load options and clip
                     // region; only its bytes differ.
-                    result = new PixelImage(image.getRenderSettings().copy(), image.getPixelFormat().copy(), stream.toArray(), image.getLoadOptions(), image.getClipRegion());
+                    return new PixelImage(image.getRenderSettings().copy(), image.getPixelFormat().copy(), stream.toArray(), image.getLoadOptions(), image.getClipRegion());
                 } finally {
                     // Cleanup runs in reverse order of creation: stream, then canvas, then bitmap.
                     // It runs even when painting or encoding throws.
-                    if (stream != null) {
-                        stream.dispose();
-                    }
+                    stream.dispose();
                 }
             } finally {
                 if (g != null) {
@@ -199,12 +166,31 @@
                 }
             }
         } finally {
-            if (maskBitmap != null) {
-                maskBitmap.dispose();
+            maskBitmap.dispose();
+        }
+    }
+
+    /**
+     * Clears the alpha byte of each pixel the mask selects: where the mask byte is set (inverted)
+     * or unset (not inverted). The mask has 3 bytes per pixel and the bitmap 4, so mask pixel n
+     * sits at byte 3n and its alpha at 4n+3; for example, pixel 2 reads mask byte 6 and may clear
+     * bitmap byte 11.
+     */
+    private static void clearMaskedAlpha(final byte[] pixels, final byte[] rawMaskData, final boolean inverted) {
+        int alphaPosition;
+
+        // This is the index of the first pixel's alpha byte.
+        alphaPosition = 3;
+        for (int pos = 0; pos < rawMaskData.length; pos += 3) {
+            final boolean masked;
+
+            masked = rawMaskData[pos] != 0;
+            if (masked == inverted) {
+                pixels[alphaPosition] = 0;
             }
-        }
-
-        return result;
+
+            alphaPosition += 4;
+        }
     }
 
     private PixelImage cloneTyped() {
